Property and status reads made while the device is still initialising fail at once with "init is wrong", although initialisation may succeed a moment later. Event subscriptions made in that window go to a device that is not ready, and a failed one is only logged. A screen that opens quickly can therefore start without data.

Reads and subscriptions requested during initialisation should wait and then go ahead. Reads must wait only for a limited time, and must still fail as today if initialisation fails. Property writes should still be refused immediately. unInit should give up whatever is waiting.

Construction starts an asynchronous init and returns immediately, so there is always a window in which the object exists and isValid is false. getProperties and getStatus check isValid and nothing else. In that window they answer false with "init is wrong", the same answer they give when init has really failed. A caller cannot tell "not yet" from "never".

The window matters in practice. The device managers build this class with the two-argument constructor, which stores no callback, so the init outcome is reported to nobody. The base activity for this appliance calls getStatus and getProperties on its device. If those calls come before init is done, the remedies left to the screen are to poll, guess a delay, or start init over through reInit with a callback.

subAllEvents has a related gap with a quieter symptom. It passes the subscription to panelDevice whether or not init is done, and its second listener only logs the result. If the SDK refuses a subscription on an uninitialised device, which it probably does, the caller gets no events and no sign of it.

The class is missing one fact: whether an init is running. I add initRunning, set when a new PanelDevice takes over and cleared on the final outcome, after any retry. With it, a call made too early can be put aside and replayed. A call made after a failed init still goes down the existing path and gets the existing answer.

For the replay I run the public method again instead of keeping a separate "send it now" routine. A held getStatus simply becomes another getStatus(callback). If init succeeded, isValid is true and the call reaches panelDevice; if it failed, the call reaches the old else branch with its old message. If a new init has started in the meantime, the call is held again, which is the right result.

Take a getStatus call 200 ms after construction, with init succeeding at 900 ms. Today the callback gets false and "init is wrong" at 200 ms, and nothing more happens. With the change the callback hears nothing at 200 ms, and at 900 ms panelDevice.getStatus is called with it. If both init attempts fail, the callback gets false and "init is wrong" after the second failure instead of straight away.

Holding has a cost: if the SDK never reports an init result, a held read would never be answered. Each held read with a callback therefore gets a limit of 10000 ms, after which it is refused with the same message. The number is a judgement, long enough for an ordinary cloud round trip and a retry, and short enough that a screen does not hang indefinitely. A call that is replayed into a fresh init starts a fresh limit. A subscription has no answer to give, so it stays until init ends; if init succeeds at 12000 ms, a read has already been refused but the events still start.

I considered holding property writes too, since the same one-line check would work in setProperties. I decide against it. Writes include the commands that operate the appliance, and a cooking command that takes effect seconds after the tap, possibly after the user has tapped again, is worse than a clear refusal. The refusal in setProperties stays, and a comment records that this is deliberate.

Threads need care, because the init result may arrive on a different thread from the one making calls. A lock covers initRunning, the held list and the moment panelDevice is replaced. No caller code runs under that lock. There is also a small race in which getProperties sees isValid false and init finishes before the call can be held. In that case holdUntilInit returns false and the method goes on to its own isValid check, which now passes. I make panelDevice volatile so that this second look sees the current instance, since the retry may assign it from the SDK's thread.

The time limit and the end of init can also collide. Whichever takes the call out of heldCalls first owns it: the timer refuses a call only if its own remove succeeded, and finishing init takes the whole list at once. That gives each held call a single outcome. Taking the list also cancels the pending timers, so the main looper does not keep a reference to a closed screen's callback for the rest of the limit.

Overlapping inits are the awkward case. If reInit is called while an earlier init is in flight, the earlier listener still fires. Its result says nothing about the new PanelDevice, so releasing held calls then would refuse them too soon. finishInit therefore compares the device that finished with the current one and releases only on a match. The report to panelCallback and the single retry behave as they do now, whichever device they belong to.

Order inside finishInit matters as well. initRunning must be false before panelCallback hears about a failure, because a read made from that callback should be refused right away, as it is today. Replay comes after the report. If held calls ran first, one of them could react to its failure by calling reInit with a new callback, and the old failure would then go to that new callback. A synchronous exception takes the same route, so calls waiting at that point are settled too.

unInit needs a decision because it now has something to drop. Without it, a subscription held by a closing screen would start delivering events after the screen is gone. I refuse the held reads and drop the held subscriptions there, inside the existing try so that the method still does not throw. The init itself is left running, because unInit does not stop it now either.

Tests should use a fake init that the test completes by hand. They should pin that a read during init reaches the device once after success, that it gets exactly one "init is wrong" after two failures, and that it is refused at the limit when nothing arrives. Others should check that a late success does not answer an expired read twice, that a superseded init leaves calls waiting, that setProperties is still refused during init, and that unInit empties the queue. It still has to be checked on a real device that isInit is already true when the SDK reports success, because the replay relies on it.

@@ -5,11 +5,15 @@
  * key/value map and passes it to setProperties. setProperties wraps the map with the iotId as JSON
  * and sends it only while isValid holds; otherwise the callback gets a failure string. The cooking
  * commands put several properties in one request, and each of them writes StreamPower; reInit
- * repeats initialisation and subAllEvents forwards device events.
+ * repeats initialisation and subAllEvents forwards device events. Reads and event subscriptions
+ * asked for while init is running are held and replayed once it is over; property writes are
+ * never held.
  */
 package com.aliyun.iot.ilop.page.devop.e5z.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -34,7 +38,31 @@
      * Replaced on every initialisation attempt, including the retry and reInit, and every device
      * call uses whichever instance is current.
      */
-    private PanelDevice panelDevice;
+    private volatile PanelDevice panelDevice;
+
+    /**
+     * Longest time in milliseconds that a read waits for a running initialisation before its
+     * callback is told that init is wrong.
+     */
+    private static final long HOLD_LIMIT_MS = 10000;
+    /**
+     * Guards initRunning, heldCalls and the replacement of panelDevice, because init results and
+     * device calls may arrive on different threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment a new PanelDevice takes over until the final init result, the retry
+     * included.
+     */
+    private boolean initRunning = false;
+    /**
+     * Reads and event subscriptions waiting for init, in the order they were asked for.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+    /**
+     * Runs the time limit of each held read.
+     */
+    private final Handler holdTimer = new Handler(Looper.getMainLooper());
 
     /**
      * Set by both constructors and reused by reInit and by every request body.
@@ -48,7 +76,7 @@
 
     /**
      * Calls setProductKey before initialisation starts; no callback is stored, so the init outcome
-     * goes nowhere.
+     * only shows in how the calls held during init are answered.
      */
     public E5ZDevice(Context context, String iotId) {
         this.iotId = iotId;
@@ -83,23 +111,20 @@
 
         try {
 
-            panelDevice = new PanelDevice(iotId, new PanelMethodExtraData(TmpEnum.ChannelStrategy.CLOUD_CHANNEL_ONLY));
-            panelDevice.init(context, new IPanelCallback() {
+            PanelDevice device = new PanelDevice(iotId, new PanelMethodExtraData(TmpEnum.ChannelStrategy.CLOUD_CHANNEL_ONLY));
+            synchronized (initLock) {
+                panelDevice = device;
+                initRunning = true;
+            }
+            device.init(context, new IPanelCallback() {
                 @Override
                 public void onComplete(boolean isSuccess, Object result) {
-                    if (!isSuccess) {
-                        if (firstInit) {
-                            // The retry passes firstInit false, so this branch recurses at most
-                            // once per call chain.
-                            E5ZDeviceInit(context, iotId, false);
-                        } else if(panelCallback != null) {
-                            panelCallback.onComplete(isSuccess, result);
-
-                        }
+                    if (!isSuccess && firstInit) {
+                        // The retry passes firstInit false, so this branch recurses at most
+                        // once per call chain. Held calls keep waiting for its result.
+                        E5ZDeviceInit(context, iotId, false);
                     } else {
-                        if(panelCallback != null) {
-                            panelCallback.onComplete(isSuccess, result);
-                        }
+                        finishInit(device, isSuccess, result);
                     }
                 }
             });
@@ -108,12 +133,98 @@
             // proxy and reported at once as a failure carrying the exception text.
             Log.e(TAG, "init error     e:" + e.toString());
             Log.e(TAG, "init error     TmpSdk.getCloudProxy:" + TmpSdk.getCloudProxy());
-            if (panelCallback != null) {
-                panelCallback.onComplete(false, e.toString());
-            }
-        }
-
-
+            finishInit(panelDevice, false, e.toString());
+        }
+
+
+    }
+
+    /**
+     * Reports a final init result to panelCallback and then replays the held calls. The result of
+     * a device that has been replaced meanwhile is still reported, but releases nothing, because
+     * the held calls wait for the current device.
+     */
+    private void finishInit(PanelDevice device, boolean isSuccess, Object result) {
+        List<HeldCall> released = new ArrayList<>();
+        synchronized (initLock) {
+            if (device == panelDevice) {
+                // Cleared before the report, so that a read made from panelCallback after a
+                // failure is refused at once instead of being held.
+                initRunning = false;
+                released = takeHeldCalls();
+            }
+        }
+        if (panelCallback != null) {
+            panelCallback.onComplete(isSuccess, result);
+        }
+        for (HeldCall call : released) {
+            call.replay.run();
+        }
+    }
+
+    /**
+     * Holds a call until the running init is over. Returns false, and holds nothing, when no init
+     * is running; the caller then has to go on by itself.
+     *
+     * @param replay   runs the same call again once init is over
+     * @param callback answered when the time limit passes; null means the call has no limit
+     */
+    private boolean holdUntilInit(Runnable replay, IPanelCallback callback) {
+        synchronized (initLock) {
+            if (!initRunning) {
+                return false;
+            }
+            HeldCall call = new HeldCall(replay, callback);
+            heldCalls.add(call);
+            if (callback != null) {
+                holdTimer.postDelayed(call, HOLD_LIMIT_MS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties heldCalls, stops the time limits and hands the calls over to the caller.
+     */
+    private List<HeldCall> takeHeldCalls() {
+        synchronized (initLock) {
+            List<HeldCall> taken = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+            for (HeldCall call : taken) {
+                holdTimer.removeCallbacks(call);
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * A read or event subscription asked for while init was running. Its run method is the time
+     * limit: it refuses the call if nobody has taken it out of heldCalls by then.
+     */
+    private class HeldCall implements Runnable {
+        private final Runnable replay;
+        private final IPanelCallback callback;
+
+        HeldCall(Runnable replay, IPanelCallback callback) {
+            this.replay = replay;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (initLock) {
+                if (!heldCalls.remove(this)) {
+                    return;
+                }
+            }
+            refuse();
+        }
+
+        void refuse() {
+            if (callback != null) {
+                callback.onComplete(false, "init is wrong");
+            }
+        }
     }
 
     /**
@@ -141,8 +252,12 @@
 
     @Override
     public void getProperties(IPanelCallback callback) {
-        // Reads and writes are gated on isValid. Before init completes, or after it fails, the
-        // callback gets false with the message "init is wrong" and the device is not called.
+        // Reads are gated on isValid. While init is running they are held and replayed when it is
+        // over. After init has failed, or when the wait takes too long, the callback gets false
+        // with the message "init is wrong" and the device is not called.
+        if (!isValid() && holdUntilInit(() -> getProperties(callback), callback)) {
+            return;
+        }
         if (isValid()) {
             panelDevice.getProperties(callback);
         } else {
@@ -154,6 +269,10 @@
 
     @Override
     public void getStatus(IPanelCallback callback) {
+        // Held during init in the same way as getProperties.
+        if (!isValid() && holdUntilInit(() -> getStatus(callback), callback)) {
+            return;
+        }
         if (isValid()) {
             panelDevice.getStatus(callback);
         } else {
@@ -190,7 +309,7 @@
     @Override
     public void reInit(Context context) {
         // Restarts initialisation with a fresh retry allowance and keeps whatever panelCallback is
-        // already stored.
+        // already stored. Calls still held from an earlier init go on waiting for this one.
         E5ZDeviceInit(context, iotId, true);
     }
 
@@ -232,6 +351,8 @@
             requestData.put("items", params);
             panelDevice.setProperties(JSON.toJSONString(requestData), callback);
         } else {
+            // Unlike reads, writes are never held during init: a cooking command must not take
+            // effect some time after the user asked for it.
             if (callback != null) {
                 callback.onComplete(false, "init is wrong");
             }
@@ -422,6 +543,11 @@
 
     @Override
     public void subAllEvents(IPanelEventCallback callback) {
+        // While init is running the subscription is held without a time limit, since nobody waits
+        // for an answer to it.
+        if (!isValid() && holdUntilInit(() -> subAllEvents(callback), null)) {
+            return;
+        }
         // The second listener only logs the subscription result. Events go to callback, and a
         // failed subscription is not reported to the caller.
         panelDevice.subAllEvents(callback, (success, data) -> {
@@ -432,10 +558,15 @@
     public void unInit() {
         try {
             if (panelDevice != null) {
-                // Only clears DeviceManager's shared access-token cache, and only when a
-                // PanelDevice was created; the surrounding catch swallows any exception, so this
-                // method does not throw.
+                // Clears DeviceManager's shared access-token cache, but only when a PanelDevice
+                // was created; the surrounding catch swallows any exception, so this method does
+                // not throw.
                 DeviceManager.getInstance().clearAccessTokenCache();
+            }
+            // Held reads are refused and held subscriptions dropped, so that a running init does
+            // not start them for a caller that has finished with the device.
+            for (HeldCall call : takeHeldCalls()) {
+                call.refuse();
             }
         } catch (Exception e) {
 
